The discount messages on the goods detail screen rotate on timers that ignore whether the window is visible. If someone leaves the screen while a message is up, its two-second stay keeps counting down, so on return the message can fade out before it has been read.

Please make the rotation pause while the view's window is not visible. When the window is visible again, the interrupted message should start over, with the usual one-second wait, fade-in and full stay. Messages that finish loading while the window is hidden should wait for it too. Callers of `setData` should not need to do anything.

The rotation is a chain of delayed callbacks. `setData` posts `startShowAnim` with a delay of 1000 ms, the end of the fade-in posts `startHideAnim` after 2000 ms, and the end of the fade-out sets the next text and posts `startShowAnim` after another 1000 ms. None of these three places asks whether the window is visible, and each one posts an anonymous lambda, so there is no reference that could be used to take the callback back.

Suppose a message has just finished fading in and the user leaves 500 ms into its stay. Today the remaining 1500 ms run out while the screen is hidden, and `startHideAnim` is called with nobody watching. A view animation normally takes its start time from the first frame that is drawn, so the fade-out probably plays just as the user comes back. The user gets about half a second of the message before leaving and only a fading copy of it afterwards.

`View` already reports what I need through `onWindowVisibilityChanged`, which is called when the activity stops or returns and also around attaching and detaching. Handling it inside the view means no screen has to forward its lifecycle. The other candidate is the "destroy" message on the bus, but `releaseAnim` is the wrong tool for a pause: it is meant for teardown, and resuming after it would need another request to the server. I want to keep the loaded messages and the current position and stop only the timing.

To stop the timing I need stable references, so the two delayed steps become the fields `showRunnable` and `hideRunnable`, and `removeCallbacks` can then find them. Removing callbacks is not enough if a fade is in progress. Clearing a running animation can fire `onAnimationEnd`, and that listener is exactly what schedules the next step. So `stopLoop` sets both animation listeners to null first, then calls `clearAnimation`, then removes both runnables. Losing the listeners is harmless, because `startShowAnim` and `startHideAnim` install a new one each time they run.

For resuming, I prefer restarting the current message to tracking how much of its stay was left. Restoring a remainder would need timestamps and a separate case for each phase, and a message with 100 ms left would still be unreadable. `startLoop` hides the text and posts `showRunnable` with the usual 1000 ms, and it does not touch `dataPosition`. In the example above, if the message at index 1 was interrupted, index 1 is shown again after one second, fades in and stays for the full 2000 ms. The cost is a blank second on return, which matches how the first message already begins.

The response can also arrive while the window is hidden, or before the view is attached. At present the first fade-in is posted regardless. In the new code `setData` calls `startLoop` only if `windowVisibility` is `View.VISIBLE`; otherwise the messages wait in the list and the next visibility callback starts them. The reverse order works as well: if the window becomes visible before anything has loaded, `tipsList` is empty and `startLoop` schedules nothing.

The visible callback may arrive more than once, for example during attachment, and it may follow a start made by `setData`. For that reason `startLoop` always calls `stopLoop` first, so there is never more than one pending chain. This also covers a second `setData` call made shortly after the first: its start removes any step still waiting from the earlier run instead of letting both chains alternate on the same text.

A test should hide the window during the stay, advance the clock well past 2000 ms, and check that the text has not changed. After showing the window again, it should expect the same message to fade in after 1000 ms. Other useful cases are hiding during each fade, where no further step may be scheduled, loading while hidden, and two visible callbacks in a row producing only one fade-in.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.RelativeLayout
@@ -63,6 +64,41 @@
         super.onAttachedToWindow()
         LiveEventBus.get<String>("goods_detail_revolving_light_view", String::class.java).removeObserver(destroyObserver)
         LiveEventBus.get<String>("goods_detail_revolving_light_view", String::class.java).observeForever(destroyObserver)
+    }
+
+    private val showRunnable = Runnable { startShowAnim() }
+    private val hideRunnable = Runnable { startHideAnim() }
+
+    // The loop only runs while the window is visible, so no message passes unseen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    /**
+     * Begins with the message at dataPosition, which fades in one second from now. An interrupted
+     * message is therefore shown again in full.
+     */
+    private fun startLoop() {
+        stopLoop()
+        if (tipsList.isNotEmpty()) {
+            tvTips?.setInVisible(false)
+            tvTips?.postDelayed(showRunnable, 1000)
+        }
+    }
+
+    private fun stopLoop() {
+        // The listeners go first: clearAnimation can call onAnimationEnd, which would schedule
+        // the next step.
+        alphaAniShow?.setAnimationListener(null)
+        alphaAniHide?.setAnimationListener(null)
+        tvTips?.clearAnimation()
+        tvTips?.removeCallbacks(showRunnable)
+        tvTips?.removeCallbacks(hideRunnable)
     }
 
     // The bus lets go of the view once it leaves its window, as when its screen closes.
@@ -99,11 +135,10 @@
                 // start methods do nothing while they are null.
                 initAlphaAnimation()
                 setVisible(true)
-                tvTips?.setInVisible(false)
-                // The first fade-in starts one second after the first message's text is set.
-                tvTips?.postDelayed({
-                    startShowAnim()
-                }, 1000)
+                // In a hidden window the loop waits for onWindowVisibilityChanged to start it.
+                if (windowVisibility == View.VISIBLE) {
+                    startLoop()
+                }
             }
         })
     }
@@ -151,9 +186,7 @@
 
                 override fun onAnimationEnd(animation: Animation?) {
                     tvTips?.setInVisible(true)
-                    tvTips?.postDelayed({
-                        startHideAnim()
-                    }, 2000)
+                    tvTips?.postDelayed(hideRunnable, 2000)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -184,9 +217,7 @@
                     if (tipsList.isNotEmpty()) {
                         tvTips?.text =
                             HtmlCompat.fromHtml(tipsList[dataPosition], HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
-                        tvTips?.postDelayed({
-                            startShowAnim()
-                        }, 1000)
+                        tvTips?.postDelayed(showRunnable, 1000)
                     }
                 }
 
